The care-moment card on the nurse page only ever looks at the first entry the server returns. If that entry has no image, the card drops to the bundled placeholder even when later entries in the same response carry a picture, and if it is null the card is not updated at all. The card should show the first care moment that has a picture, with the update date belonging to that same moment. When none has a picture, it should keep showing the placeholder, dated from the first usable entry. Families open this card for the photo, so an available one should not be hidden.

For a 200 response the callback takes the data list and, if it is not empty, reads `list.get(0)` and nothing else. That one entry supplies both the date label, through `getUpdateTime()`, and the picture, through `getImg()`. When its image URL is null or empty, the image view is cleared and gets `ic_nurse_video_clip` as its background. So whether the card shows a photo depends entirely on the entry that happens to lead the list, although the rest of the list is already in hand.

The cause is in the selection, not in the drawing. The branch on `TextUtils.isEmpty(imgSrc)` does the right thing for the entry it is given; it is simply given the wrong entry when a later one has a picture. I therefore leave the drawing code alone and change only how `dataBeanModel` is chosen. A small private helper walks the list, returns the first entry with a non-empty image URL, and remembers the first non-null entry as a fallback in case no picture turns up.

A tempting shortcut is to keep the first entry for the date and borrow only the image URL from a later one. I reject that because the label would then put one moment's date beside another moment's picture, and a reader would take the photo to be newer or older than it is. Choosing a whole entry keeps the two together without any extra bookkeeping. The price is that the label can show the date of a later entry in the list, not the leading one, which I think is the honest answer for a card built around its picture.

Take a list of two entries, the first with an empty image and update time T1, the second with image `a.jpg` and update time T2. Under the present lines the label shows T1 and the card shows the placeholder. Under the new lines the helper sets the first entry aside as the fallback, reaches the second, and returns it, so the label shows T2 and `a.jpg` is the URL handed to the image branch. If the first entry already has an image, the loop returns it on the first pass and the result is the same as now.

Null entries need a decision. With a list holding null and then an entry with a null image and update time T2, the present code stops at the null and leaves the card untouched. The helper skips the null, finds no picture, and returns the second entry, so the card gets the T2 date and the placeholder. A list made only of nulls still yields null, and the existing `dataBeanModel != null` check still leaves the card as it was. The guard for a null or empty list also stays in front of the helper, so the helper never has to handle a null list.

I keep the server's order and do not sort by update time. The order probably runs newest first, but that still has to be checked against the server; either way, the first match in that order is the closest extension of taking the first entry. What counts as having a picture is the same `TextUtils.isEmpty` test that the image branch uses, so selection and drawing cannot disagree.

The comments have to follow. The header says the first entry supplies the date and picture, and the comment above the selection says only the first entry is used; both become false. The placeholder comment can also say more: an empty URL there now means no entry in the list has one. `NurseFragment` creates the callback by passing itself for both constructor arguments, and the constructor does not change, so nothing is needed on that side.

A test should pin down the choice through the label and the image view: a leading entry with a picture wins, a picture further down is found together with its own date, several entries without pictures give the first one's date and the placeholder, a leading null is passed over, and a list of only nulls changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills NurseFragment's care-moment card from the care-moment query. For a 200 response, the first
- * entry of the data list supplies the update date and the picture. Other codes lead to a login
- * redirect or a toast with the server message. The callback writes straight into the fragment's
+ * entry of the data list that has a picture supplies both the update date and the picture. If no
+ * entry has one, the first non-null entry supplies the date and a placeholder is shown. Other codes
+ * lead to a login redirect or a toast with the server message. The callback writes straight into the fragment's
  * view fields, so those views must exist when it runs. Any exception, such as a null response, is
  * caught and only logged.
  */
@@ -35,17 +36,18 @@
             // sibling callbacks.
             if (queryCareMomentModel.getCode() == 200) {
                 List<QueryCareMomentApi.QueryCareMomentModel.DataBeanModel> list = queryCareMomentModel.getData();
-                // Only the first entry is used, and a null or empty list or a null first entry
-                // leaves the card as it was.
+                // One entry fills the whole card, so the date always belongs to the picture shown.
+                // A null or empty list, or a list of only null entries, leaves the card as it was.
                 if (list != null && list.size() > 0) {
-                    QueryCareMomentApi.QueryCareMomentModel.DataBeanModel dataBeanModel = list.get(0);
+                    QueryCareMomentApi.QueryCareMomentModel.DataBeanModel dataBeanModel = pickMoment(list);
                     if (dataBeanModel != null) {
                         // The date label is set before the image branch, so it is already updated
                         // even if the image step throws.
                         fragment.tvCareInstantDate.setText(DateUtils.convertDate(dataBeanModel.getUpdateTime()) + " 更新");
                         String imgSrc = dataBeanModel.getImg();
-                        // A null or empty image URL falls back to the bundled placeholder instead
-                        // of calling Glide, clearing any picture loaded before over it.
+                        // A null or empty image URL here means that no entry in the list has a
+                        // picture. The bundled placeholder is then shown instead of calling Glide,
+                        // clearing any picture loaded before over it.
                         if (TextUtils.isEmpty(imgSrc)) {
                             fragment.ivNurseInstant.setImageDrawable(null);
                             fragment.ivNurseInstant.setBackgroundResource(R.mipmap.ic_nurse_video_clip);
@@ -64,4 +66,23 @@
             LogUtils.err(e.toString());
         }
     }
+
+    // Returns the first entry that has a picture, in the order the server sent them. Without any
+    // picture it returns the first entry that is not null, or null if there is no such entry.
+    private static QueryCareMomentApi.QueryCareMomentModel.DataBeanModel pickMoment(
+            List<QueryCareMomentApi.QueryCareMomentModel.DataBeanModel> list) {
+        QueryCareMomentApi.QueryCareMomentModel.DataBeanModel fallback = null;
+        for (QueryCareMomentApi.QueryCareMomentModel.DataBeanModel entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(entry.getImg())) {
+                return entry;
+            }
+            if (fallback == null) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
 }
